Item sizes read from a URL get lost too easily. A URL whose query carries valid w and h values falls back to the default item size as soon as any other parameter has no value or a non-numeric value. A query with only one of w and h returns a map without the other key, and a zero or negative size passes straight through. The wanted behaviour: unrelated bad parameters are ignored, and valid w and h are kept. When either size is missing or unusable, both come from the default item size, so callers always get a usable, consistent pair.

Today `parseSizeParams` walks the query of the item URL and feeds every parameter's value to `Float.parseFloat`. The whole loop sits inside one try block. Any failure jumps to the single `catch (Exception e)`, which writes the instance's item width and height over `w` and `h`. That includes `Float.parseFloat(null)` for a parameter without a value, a `NumberFormatException` for a non-numeric one, or a `NullPointerException` from `url.getQuery()` on a URL without a query. The method's own comment describes this as the design, but the result is poor: one stray parameter anywhere in the query throws away a perfectly good size.

Take a query of w=300&h=200&v. The loop puts w=300.0 and h=200.0. Then for v, `splitIndex` is -1, so the key is "v" and the value is null, and `Float.parseFloat(null)` throws. The catch replaces both sizes with the instance's item size, 1278 by 570 on the reference layout. The caller ends up drawing a default-sized item although the URL said exactly what it wanted. A query like w=300&h=200&id=abc ends the same way through a `NumberFormatException`.

There is also a gap in the other direction. A query of just w=300 parses without any exception, so the catch never runs and the map comes back as {w=300.0} with no `h` at all. The image item view reads the size map for layout, and reading a missing `h` into a float probably fails on unboxing. A query such as w=0&h=200 also goes through untouched, and a zero width is of no use for sizing or aspect-ratio work. So the present code is too aggressive about falling back in one case and does not fall back at all in another.

The fix has two halves. First, each parameter is handled on its own. A segment without "=", with "=" in first position, or with nothing after "=" is skipped before any decoding. Decoding and parsing of the rest go in a small per-parameter try that catches `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, and the bad percent escapes that `URLDecoder.decode` rejects. A bad parameter is logged and skipped, and parsing moves on. A null or empty query is checked before splitting instead of relying on a `NullPointerException`. The outer catch stays for a malformed URL, but it no longer writes sizes itself.

Second, after parsing, one shared step checks the pair. A size is usable when it is present, not NaN, not infinite and greater than zero. If either `w` or `h` fails that test, both are set to the instance's item width and height. I considered filling only the missing side. That would pair a URL's w=300 with a default height of 570, an aspect ratio that matches neither the image nor the layout. The old catch always replaced the two together, and keeping that pairing is the safer reading of what a size pair means. The same step also serves the empty-URL branch, so all three fallback paths share one rule instead of repeating the two `map.put` calls.

Other keys the loop parses, numeric ones such as a version number, stay in the map as before. Duplicate keys still resolve to the last occurrence, because the loop still uses `map.put` in query order. The return type and the `KEY_WIDTH`/`KEY_HEIGHT` keys are unchanged, so existing callers compile and read the map the same way.

Under the new code, w=300&h=200&v gives {w=300.0, h=200.0}, because v is skipped before parsing. w=300&h=200&id=abc gives {w=300.0, h=200.0}, with the failed id parse logged. A plain w=300 gives both sizes as the instance defaults, 1278 by 570 on the reference layout, instead of a map without `h`. w=0&h=200 also falls back to both defaults. An empty string, or a URL with no query, still gives the defaults as today. A URL that `new URL` rejects is logged and gets the defaults, also as today.

The edge cases I want to be careful about are these. "=5" has `splitIndex` 0 and was turned into a key "=5" with a null value; it is now skipped. "w=" has nothing after the separator and is skipped, which then triggers the pair fallback because `w` is missing. A value with surrounding spaces still parses, since `Float.parseFloat` trims. A value like "%zz" makes `URLDecoder.decode` throw an `IllegalArgumentException`, which is now confined to that parameter. I keep the check with `containsKey`-style null tests rather than `putIfAbsent`, so nothing depends on newer map APIs on older Android levels.

The file header says `parseSizeParams` falls back when a URL is empty or cannot be parsed. It gets extended to name missing or unusable sizes. The method's comment currently says bad parameters throw and the catch overwrites `w` and `h`. That becomes false, so it is rewritten to describe the skipping and the pairwise fallback.

A test should pin down several cases. A query with valid sizes plus a valueless parameter keeps its sizes, and the same holds for a non-numeric parameter. A query with only `w` returns both defaults. A zero, negative or NaN size returns both defaults. An empty URL and a URL without a query return the defaults. Unrelated numeric keys survive next to the sizes.

@@ -3,7 +3,8 @@
  * scale ratio and the screen width, and parses width and height query parameters from item URLs.
  * getInstance lazily builds the single instance, and its constructor runs calculateSizes once;
  * nothing else changes the sizes, so the getters return fixed values afterwards. parseSizeParams
- * falls back to the instance's item size when a URL is empty or cannot be parsed.
+ * falls back to the instance's item size when a URL is empty or cannot be parsed, or when its
+ * width or height is missing or unusable.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -45,36 +46,61 @@
     private int baseMargin = 30;
 
     /**
-     * Example: a URL whose query is w=300&h=200 yields {w=300.0, h=200.0}. A URL without a query,
-     * a parameter without a value or a non-numeric value throws. The catch then writes the default
-     * width and height over w and h and keeps any other keys already parsed.
+     * Example: a URL whose query is w=300&h=200 yields {w=300.0, h=200.0}. A parameter without a
+     * value or with a non-numeric value is skipped on its own and does not discard the rest of the
+     * query. When the URL is empty or malformed, has no query, or lacks a positive finite w or h,
+     * both w and h are set to the default item size so the pair stays consistent; other parsed
+     * keys are kept.
      */
     public static @NonNull Map<String, Float> parseSizeParams(String itemUrl) {
         Map<String, Float> map = new HashMap<>(2);
         if (TextUtils.isEmpty(itemUrl)) {
-            map.put(KEY_WIDTH, getInstance().getItemViewWidth());
-            map.put(KEY_HEIGHT, getInstance().getItemViewHeight());
+            applyDefaultSizeIfUnusable(map);
             return map;
         }
         try {
             URL url = new URL(itemUrl);
-            String[] param = url.getQuery().split("&");
-            for (String s : param) {
-                int splitIndex = s.indexOf("=");
-                String key = splitIndex > 0 ? URLDecoder.decode(s.substring(0, splitIndex), "UTF-8") : s;
-                String value = splitIndex > 0 && s.length() > splitIndex + 1 ? URLDecoder.decode(s.substring(splitIndex + 1), "UTF-8") : null;
-                map.put(key, Float.parseFloat(value));
+            String query = url.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                for (String s : query.split("&")) {
+                    int splitIndex = s.indexOf("=");
+                    if (splitIndex <= 0 || s.length() <= splitIndex + 1) {
+                        // A parameter without a key or value is skipped, the others still count
+                        continue;
+                    }
+                    try {
+                        String key = URLDecoder.decode(s.substring(0, splitIndex), "UTF-8");
+                        String value = URLDecoder.decode(s.substring(splitIndex + 1), "UTF-8");
+                        map.put(key, Float.parseFloat(value));
+                    } catch (IllegalArgumentException e) {
+                        EshopLogUtil.logException(e);
+                    }
+                }
             }
         } catch (Exception e) {
             EshopLogUtil.logException(e);
-            map.put(KEY_WIDTH, getInstance().getItemViewWidth());
-            map.put(KEY_HEIGHT, getInstance().getItemViewHeight());
         }
+        applyDefaultSizeIfUnusable(map);
         return map;
     }
 
     public static final String KEY_WIDTH = "w";
     public static final String KEY_HEIGHT = "h";
+
+    /**
+     * Width and height only make sense as a pair, so when either is missing or unusable both are
+     * replaced by the instance's item size.
+     */
+    private static void applyDefaultSizeIfUnusable(Map<String, Float> map) {
+        if (!isUsableSize(map.get(KEY_WIDTH)) || !isUsableSize(map.get(KEY_HEIGHT))) {
+            map.put(KEY_WIDTH, getInstance().getItemViewWidth());
+            map.put(KEY_HEIGHT, getInstance().getItemViewHeight());
+        }
+    }
+
+    private static boolean isUsableSize(Float size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0;
+    }
 
     public static final String TAG = "ItemSizeManager";
 
